Code that holds a server element can only read all of its roles at once or overwrite the whole roles text. To ask about one role, a caller must know that names come back trimmed and in lowercase, so a check for "UI" silently fails on a server that has it. To grant one more role, a caller must stitch comma-separated text by hand. We want to ask about a single role and grant a single role directly, ignoring case and surrounding whitespace. Granting a role already held changes nothing; a blank name or one containing a comma is rejected with an IllegalArgumentException.

The roles live in one text attribute. getRoles splits that text on commas, trims and lowercases each item, and hands back an ImmutableSet. setRoles goes the other way but much more crudely: it stores whatever string it is given. So reading has a well-defined idea of what a role is, and writing has none. Nothing in between deals with one role.

The reading side has a trap. With roles set to " Batch , UI ", getRoles gives {batch, ui}, so getRoles().contains("UI") is false although the configuration plainly says UI. The caller has to lowercase the name first, and nothing in the method's signature says so. The environment service already reads getRoles, so role names are in real use in the program, and a question about one of them is a natural thing to want from this class. With hasRole the name goes through the same trim and lowercase as the stored items, so hasRole("UI"), hasRole("ui") and hasRole(" Ui ") all answer true for that text.

To make sure the two sides cannot drift apart, I move input.trim().toLowerCase() into a small private static method, normalizeRole, and call it from the Function inside getRoles as well as from the new methods. The expression itself is the same, so getRoles returns the same sets as before. hasRole then asks getRoles().contains on the normalised name instead of parsing the text a second time. One consequence is that hasRole("") is true for "a,,b", because getRoles does keep that empty item. I prefer that to an answer that disagrees with the set.

The writing side is more delicate. The obvious approach for a caller is to append a comma and the name to the existing text, but the split drops trailing empty items while it keeps those in the middle. Take "a,b,", which reads as {a, b}. Appending ",ui" by hand gives "a,b,,ui", and that reads as {a, b, "", ui}: a harmless trailing comma has turned into an empty role. addRole strips trailing commas and whitespace first, so the stored text becomes "a,b,ui" and the set is {a, b, ui}. An empty text has nothing left after stripping, so the name is stored alone, without a leading comma. A null attribute value takes the same route.

I considered rebuilding the attribute from the set that getRoles returns, which would avoid the stripping. That would rewrite every other role in lowercase and discard the spacing somebody chose in the configuration. Appending keeps the rest of the text as written: " Batch , UI " with messaging added becomes " Batch , UI,messaging". Only the new name is stored in its normalised form, which is also how getRoles reports it. An overload of setRoles taking a collection is another option, but a call passing a literal null would then be ambiguous and stop compiling, so I leave setRoles alone.

A name containing a comma would be stored as one role and read back as two, and a blank name would, where the attribute is missing, create just the empty item I am trying to avoid. Both get an IllegalArgumentException that quotes the name, before the attribute is touched. If the role is already present, addRole returns without writing, so repeated calls do not grow the text and differences in case do not create duplicates.

The note at the top of the class describes getRoles, so it gains a sentence on the two methods, and the comment above the split says how they relate to it.

Tests should pin the case and whitespace handling of hasRole with " Batch , UI ", including a role that is absent. For addRole they should cover a missing attribute, an empty one, "a,b,", a role already held in another case with the raw text unchanged, and the rejection of " " and "a,b". One check that getRoles still gives {a, "", b} for "a,,b" guards the shared normalisation.

@@ -1,7 +1,8 @@
 /*
  * Models a server element with optional serverid, env and roles attributes, which the static block
  * declares once and PLXMLNode stores. The setters write the same attribute store that the getters
- * read. getRoles parses the comma-separated roles string into a set of lowercase names.
+ * read. getRoles parses the comma-separated roles string into a set of lowercase names. hasRole
+ * and addRole handle one role at a time and bring its name into the same form first.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -59,14 +60,27 @@
     // Splits on commas together with the whitespace around them, then trims and lowercases each
     // item, so " Batch , UI " yields {batch, ui}. Unlike Registry.getRoles, empty items are kept:
     // "a,,b" yields {a, "", b}. String.split drops trailing empty items, so "a,b," yields {a, b},
-    // while an empty attribute yields a set holding one empty string.
+    // while an empty attribute yields a set holding one empty string. hasRole looks among these
+    // same items; addRole strips trailing separators so that it never creates an empty item.
     List<String> serverRoles = Arrays.asList(roles.split("\\s*,\\s*"));
     return ImmutableSet.copyOf(Iterables.transform(serverRoles, new Function<String, String>() {
       @Override
       public String apply(String input) {
-        return input.trim().toLowerCase();
+        return normalizeRole(input);
       }
     }));
+  }
+
+  /**
+   * Tells whether this server has the given role, ignoring case and surrounding whitespace.
+   */
+  public boolean hasRole(final String role) {
+    return getRoles().contains(normalizeRole(role));
+  }
+
+  // The form in which getRoles reports a role name.
+  private static String normalizeRole(final String role) {
+    return role.trim().toLowerCase();
   }
 
   public void setServerid(final java.lang.String serverid) {
@@ -80,4 +94,22 @@
   public void setRoles(final String roles) {
     setAttributeValue(ROLES, roles);
   }
+
+  /**
+   * Adds one role to the roles attribute and leaves the roles already there as they are written.
+   * Does nothing if the server has the role already.
+   *
+   * @throws IllegalArgumentException if the name is blank or contains a comma
+   */
+  public void addRole(final String role) {
+    String name = normalizeRole(role);
+    if (name.isEmpty() || name.indexOf(',') >= 0)
+        throw new IllegalArgumentException("Not a single role name: '" + role + "'");
+    if (hasRole(name))
+        return;
+    String roles = getAttributeValue(ROLES);
+    // "a,b," reads as {a, b}, but "a,b,,c" would gain an empty role in the middle.
+    String existing = roles == null ? "" : roles.replaceFirst("[\\s,]+$", "");
+    setAttributeValue(ROLES, existing.isEmpty() ? name : existing + "," + name);
+  }
 }
